The completion form repeats the same view handling over and over. In onCreate, every row that is already filled is hidden one view at a time, and a password pair takes ten separate visibility calls. In onClick, the four password eye toggles are near-identical blocks that differ only in the field, the icon, the flag and whether the keypad is numeric. This makes it easy to miss one view of a row or let one toggle drift from the others. Each row should be hidden and each password toggled by one shared rule, with no change in behaviour.

Today onCreate reads the cached user and, for each item that is already present, hides its row by calling setVisibility(View.GONE) on every view in it. The avatar row has four views, the name, id card and plate rows have three each, and the two password rows have five each. A password item hides both its main row and its confirm row, so one flag leads to ten hide calls in a row. The comment above the field declarations already warns that a new field needs all of its views hidden together, or leftovers stay on screen. The code gives no help with that, because each view has its own separate statement.

The onClick handler has the same issue in another form. The four password eye cases each flip a boolean, pick the show or hide icon, set an input type, and move the cursor to the end. The only things that differ between them are which flag, which ImageView, which EditText, and whether the field belongs to the pay password pair. The pay pair keeps TYPE_CLASS_NUMBER in both states. The login pair uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone when shown and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD when masked. That is roughly forty lines of copy and paste. If someone later adjusts one block, for example the cursor handling, the other three can easily be left behind.

The root cause is the same in both places. A form row, or a password field with its eye, is treated as a loose set of views instead of a unit. I want two small private helpers that capture those units and nothing else.

For hiding, I will add a varargs method hideRow(View... views) that sets each argument to View.GONE. Every block in onCreate then becomes one call per row. The avatar row passes tvHead, ivHead, ivArrowHead and vLineHead. Each password block makes two calls, one for the main row and one for the confirm row. That keeps the pairing that the existing comments describe, so the reader still sees that both rows go together. I considered a single call with all ten password views. But two calls, one per row, match the layout and make it obvious that each row passes all five of its views.

For the eye toggles, I will add togglePasswordField(boolean shown, ImageView eye, EditText field, boolean numeric). It returns the new state. The caller assigns that result back to its own flag, so each case shrinks to one assignment plus break. I considered passing the flag by reference through a holder or an array, or merging the four booleans into a structure. Either would change the flag fields, and the comment at the bottom of the class describes those fields as one flag per field that onClick flips. Returning the new value keeps the four fields exactly as they are, and it keeps "flips exactly one flag per tap" true.

Inside the helper, the numeric argument picks between the two input type pairs, and each expression is the same one the old blocks used. When shown, the numeric pair gets TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the text pair gets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When masked, the numeric pair gets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD and the text pair gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. I am deliberately not "fixing" the odd look of the visible login type, which has no class bits. That would change how the field behaves, and this is meant to be a pure refactor.

One ordering detail changes slightly. Before, the flag field was flipped first and then the views were updated. Now the helper updates the views and the flag field is assigned when it returns. Nothing between those two steps reads the flag, since the helper receives the old value as a parameter and computes the new one locally. The observable order of icon change, input type change and setSelection stays the same, with setSelection(field.length()) still last so the cursor lands after the existing text once the type has changed.

Two comments in onClick have to move with the code. The per-case comment about each toggle flipping its flag, swapping the icon and type and restoring the cursor now describes the helper, so it goes on the helper's javadoc. The case comment becomes a short note that each eye passes its own flag and views. The note that pay fields keep the number class in both states also moves into the helper's javadoc, next to the numeric argument it now explains. The field-level comment saying that onCreate hides whole rows through these references stays correct.

Edge cases are few. hideRow is only called with bound views from ButterKnife, which are non-null once bind has run after setContentView. So the loop needs no null check, and adding one would quietly hide a binding mistake. If a call ever passes no arguments, it simply does nothing. The early return in onCreate when userInfo is null is untouched, so nothing is hidden in that case, just as before. The updateLocation assignment sits between the carNo block and the password blocks and is not touched either.

Nothing outside the class depends on these details. The generated view binding calls onClick(View) with the view, and MainActivity only starts the activity through an Intent. Neither signature changes: onClick keeps its annotation and parameter, and the helpers are private. doPerfectInfo still decides which inputs to validate by the visibility of etName, etIdcard, etPlatenumber, etLoginpassword and etPaypassword. Since each of those is still set to GONE under the same condition, the submit path sees exactly the same state.

Here are two concrete examples. First, a user whose cached record has isLoginPassword() true and isPayPassword() false. With the present lines, ten setVisibility(View.GONE) calls hide the login row and the login confirm row, and all pay password views stay visible. With the new lines, two hideRow calls pass the same ten views, and the pay views are again left alone. At submit, etLoginpassword is GONE, so mLoginpassword stays null and no passWord key is sent, as before.

Second, the user taps v_showpaypassword while showPaypassword is false. Currently the flag becomes true, ivPaypassword shows icon_showpassword, etPaypassword gets TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the cursor moves to the end. With the new lines, togglePasswordField receives false with numeric true, sets the same icon and the same input type, moves the cursor, and returns true, which is assigned to showPaypassword. A second tap goes back to icon_hidepassword and TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD in both versions.

A test for this should check behaviour rather than structure. After onCreate with a user that has every flag set and non-empty avatar and name, every label, input, divider, eye icon and eye tap view for all rows should report GONE, and tvAction should still be visible. For the toggles, each of the four eye views, tapped twice, should alternate the EditText's getInputType() between exactly the two values listed above for its pair. The ImageView should change drawable on each tap, and the selection should equal the text length after each tap. A login field with "abc" typed in should end with selection 3 in both states.

@@ -155,29 +155,20 @@
             }
             String pictureHead = userInfo.getPictureHead();// 不为空代表已完善
             if (!TextUtils.isEmpty(pictureHead)) {
-                tvHead.setVisibility(View.GONE);
-                ivHead.setVisibility(View.GONE);
-                ivArrowHead.setVisibility(View.GONE);
-                vLineHead.setVisibility(View.GONE);
+                hideRow(tvHead, ivHead, ivArrowHead, vLineHead);
             }
             // Each block below hides a row once its item is present: the avatar and name by
             // non-empty strings, and the other rows by boolean flags from UserInfo.
             String name = userInfo.getName();
             if (!TextUtils.isEmpty(name)) {
-                tvName.setVisibility(View.GONE);
-                etName.setVisibility(View.GONE);
-                vName.setVisibility(View.GONE);
+                hideRow(tvName, etName, vName);
             }
 
             if (userInfo.isIdCard()) {
-                tvIdcard.setVisibility(View.GONE);
-                etIdcard.setVisibility(View.GONE);
-                vIdcard.setVisibility(View.GONE);
+                hideRow(tvIdcard, etIdcard, vIdcard);
             }
             if (userInfo.isCarNo()) {
-                tvPlatenumber.setVisibility(View.GONE);
-                etPlatenumber.setVisibility(View.GONE);
-                vPlatenumber.setVisibility(View.GONE);
+                hideRow(tvPlatenumber, etPlatenumber, vPlatenumber);
             }
 
             // Position is not a row on the form; it only decides whether the device coordinates
@@ -190,33 +181,17 @@
             // The password row and its confirm row are hidden together, because doPerfectInfo
             // reads the confirm field whenever the main field is visible.
             if (userInfo.isLoginPassword()) {
-                tvLoginpassword.setVisibility(View.GONE);
-                etLoginpassword.setVisibility(View.GONE);
-                vLoginpassword.setVisibility(View.GONE);
-                ivLoginpassword.setVisibility(View.GONE);
-                vShowloginpassword.setVisibility(View.GONE);
-
-                tvLoginpasswordConfirm.setVisibility(View.GONE);
-                etLoginpasswordConfirm.setVisibility(View.GONE);
-                vLoginpasswordConfirm.setVisibility(View.GONE);
-                ivLoginpasswordConfirm.setVisibility(View.GONE);
-                vShowloginpasswordConfirm.setVisibility(View.GONE);
+                hideRow(tvLoginpassword, etLoginpassword, vLoginpassword, ivLoginpassword, vShowloginpassword);
+                hideRow(tvLoginpasswordConfirm, etLoginpasswordConfirm, vLoginpasswordConfirm,
+                        ivLoginpasswordConfirm, vShowloginpasswordConfirm);
             }
             // Same pairing as the login password: hiding only one of the two pay rows would leave
             // a confirm field that the visibility checks never read, or one they require but
             // cannot see.
             if (userInfo.isPayPassword()) {
-                tvPaypassword.setVisibility(View.GONE);
-                etPaypassword.setVisibility(View.GONE);
-                vPaypassword.setVisibility(View.GONE);
-                ivPaypassword.setVisibility(View.GONE);
-                vShowpaypassword.setVisibility(View.GONE);
-
-                tvPaypasswordConfirm.setVisibility(View.GONE);
-                etPaypasswordConfirm.setVisibility(View.GONE);
-                vPaypasswordConfirm.setVisibility(View.GONE);
-                ivPaypasswordConfirm.setVisibility(View.GONE);
-                vShowpaypasswordConfirm.setVisibility(View.GONE);
+                hideRow(tvPaypassword, etPaypassword, vPaypassword, ivPaypassword, vShowpaypassword);
+                hideRow(tvPaypasswordConfirm, etPaypasswordConfirm, vPaypasswordConfirm,
+                        ivPaypasswordConfirm, vShowpaypasswordConfirm);
             }
 
         }
@@ -361,52 +336,18 @@
                 doPerfectInfo();
                 break;
             case R.id.v_showloginpassword:
-                // Each eye toggle flips its own flag, swaps the icon and the input type, then puts
-                // the cursor back at the end of the existing text after the type change.
-                showLoginpassword = !showLoginpassword;
-                if (showLoginpassword) {
-                    ivLoginpassword.setImageResource(R.mipmap.icon_showpassword);
-                    etLoginpassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ivLoginpassword.setImageResource(R.mipmap.icon_hidepassword);
-                    etLoginpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                etLoginpassword.setSelection(etLoginpassword.length());
+                // Each eye passes its own flag, icon and field to the shared toggle and stores the
+                // new state back in that flag.
+                showLoginpassword = togglePasswordField(showLoginpassword, ivLoginpassword, etLoginpassword, false);
                 break;
             case R.id.v_showloginpassword_confirm:
-                showLoginpasswordConfirm = !showLoginpasswordConfirm;
-                if (showLoginpasswordConfirm) {
-                    ivLoginpasswordConfirm.setImageResource(R.mipmap.icon_showpassword);
-                    etLoginpasswordConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ivLoginpasswordConfirm.setImageResource(R.mipmap.icon_hidepassword);
-                    etLoginpasswordConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                etLoginpasswordConfirm.setSelection(etLoginpasswordConfirm.length());
+                showLoginpasswordConfirm = togglePasswordField(showLoginpasswordConfirm, ivLoginpasswordConfirm, etLoginpasswordConfirm, false);
                 break;
             case R.id.v_showpaypassword:
-                showPaypassword = !showPaypassword;
-                if (showPaypassword) {
-                    ivPaypassword.setImageResource(R.mipmap.icon_showpassword);
-                    // Pay password fields keep the number class in both states, so the keypad
-                    // stays numeric whether the text is shown or masked.
-                    etPaypassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ivPaypassword.setImageResource(R.mipmap.icon_hidepassword);
-                    etPaypassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                etPaypassword.setSelection(etPaypassword.length());
+                showPaypassword = togglePasswordField(showPaypassword, ivPaypassword, etPaypassword, true);
                 break;
             case R.id.v_showpaypassword_confirm:
-                showPaypasswordConfirm = !showPaypasswordConfirm;
-                if (showPaypasswordConfirm) {
-                    ivPaypasswordConfirm.setImageResource(R.mipmap.icon_showpassword);
-                    etPaypasswordConfirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    ivPaypasswordConfirm.setImageResource(R.mipmap.icon_hidepassword);
-                    etPaypasswordConfirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                etPaypasswordConfirm.setSelection(etPaypasswordConfirm.length());
+                showPaypasswordConfirm = togglePasswordField(showPaypasswordConfirm, ivPaypasswordConfirm, etPaypasswordConfirm, true);
                 break;
         }
     }
@@ -543,6 +484,40 @@
     }
 
     /**
+     * Hides every view passed in, so a whole row (label, input or image, divider and any eye
+     * views) disappears in one call.
+     */
+    private void hideRow(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips one password field between plain and masked text: swaps the eye icon and the input
+     * type, then puts the cursor back at the end of the existing text after the type change.
+     * Returns the new state, true meaning the text is shown. Numeric (pay password) fields keep
+     * the number class in both states, so the keypad stays numeric whether the text is shown or
+     * masked.
+     */
+    private boolean togglePasswordField(boolean shown, ImageView eye, EditText field, boolean numeric) {
+        boolean show = !shown;
+        if (show) {
+            eye.setImageResource(R.mipmap.icon_showpassword);
+            field.setInputType(numeric
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            eye.setImageResource(R.mipmap.icon_hidepassword);
+            field.setInputType(numeric
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        field.setSelection(field.length());
+        return show;
+    }
+
+    /**
      * Each flag tracks whether its field currently shows plain text; false means masked. onClick
      * flips exactly one flag per tap on its eye view.
      */
